One hardware detection run can finish more than once. The local timeout ignores a late error, but a late reply still gets through. It writes a second result into the log, sends a second result event, and replaces the timeout on screen with a fault list. If detection is restarted or the screen is released while a request or the recall check is still in flight, the old callbacks act on the new run. They can cancel its timeout and show stale results. Each run should end exactly once, by whichever answer comes first. Answers that belong to a replaced or released run should have no effect.

Today the presenter races the MessageManager request against a local timer, but only half of that race is guarded. The private flag `timedOut` is set by `onTimeout` and read only in `onError`, which returns early when it is set. `onResponse` has no such check. A reply that arrives after the timer has fired still does several things. It calls `timeoutHandler.removeMessages(1)`, which by then is a no-op. It appends a result segment through `handleResult`, queues a result event through `reportResult`, and starts `checkRecall`, whose callbacks end with `view.showMalfunctions(result)`. The view then drops the timeout state it already shows and draws whatever the late reply said. The log holds both a `|custom.timeout,...` segment and a second result, so a click report describes one run as ending twice.

A second gap is that nothing ties a callback to the run that started it. `startDetection` resets `timedOut` to false and schedules a fresh message 1, but the old request may still answer. If run one's reply arrives after the user restarts, it calls `removeMessages(1)` and silently cancels run two's timer. It then shows run one's faults. A late error from run one passes the `timedOut` check for the same reason, because the flag was just reset. The same applies to `release()`. It removes queued messages and runnables from the handler, but the request and the recall RPC keep going. Their callbacks later call into the view, and the recall path may even retry.

A third detail is the threading. The request callbacks run on whatever thread MessageManager uses. The timer runs on the handler's thread, which is the main thread since the activity builds the presenter. The check in `onError` and the write in `onTimeout` are therefore not ordered with each other. The recall callbacks also call `view.showMalfunctions` directly from the network callback. That thread is probably not the main thread, although `BaseResponseCallback` may already post there; I still have to check.

My fix is to make each run end exactly once. I replace the boolean `timedOut` with two pieces of state: a run counter `runId` and a `finished` flag. `beginRun()` is synchronized. It clears `finished` and returns the incremented counter, and `startDetection` captures that value as `detectionId` where it used to reset `timedOut`. `finishRun(id)` is also synchronized. It returns true only if the id is still current and nobody has finished the run yet, and it sets `finished` in the same step. The reply, the error and the timer all claim the run through it, so exactly one of them wins no matter which thread each runs on. `onTimeout` claims with the current `runId`. That is correct because `startDetection` removes any earlier message 1 before scheduling a new one, and both run on the handler thread. `release()` bumps `runId` under the same lock, which makes every outstanding id stale.

I considered moving every callback onto the handler first and doing all the bookkeeping there. That would make the ordering trivial, but it means re-indenting both callback bodies and moving the log and result-event writes onto the main thread for no other gain. A small lock around one claim settles the race just as well and leaves the existing bodies where they are. I also considered keeping `timedOut` and adding the run id beside it. That leaves the reply-versus-error case open, and it keeps two flags that mean almost the same thing.

View updates need one more step, because claiming the run and drawing the result happen at different times. The error branch already posts its `showMalfunctions` through the handler. Inside that runnable I now compare the captured id against `runId`, so a restart or release that lands between the claim and the post makes the update a no-op. `runId` is volatile so these reads from the handler thread see the latest value without taking the lock.

The recall path gets the same treatment. `checkRecall` takes the run id. Both of its outcomes go through a new `postRecallResult`, which posts to the handler, checks the id there, and only then applies the recall flag and shows the result. A null response stands for the final failure. This also moves the recall view update onto the handler thread, matching the error branch. `requestRecallCheck` takes the id too, and in `onFailure` it stops retrying once the run is stale. If it kept retrying for a screen that has been released, it would spend a request on a result nobody will see.

Example one: the configured timeout passes with no answer, and then a reply with an empty trouble list arrives. Today `onTimeout` shows the timeout and appends `|custom.timeout,timeLimit:` plus the limit. The reply then runs `handleResult`, which appends another segment and queues a result event, and `checkRecall` redraws the view. With the new lines, `onTimeout` wins `finishRun`. The reply's `finishRun` returns false, so `onResponse` returns before touching the timer, the log, the event or the view. The screen keeps the timeout, and the log holds only the timeout segment.

Example two: run one is in flight and the user starts detection again. `beginRun` moves `runId` to the next value, and `startDetection` schedules a new timer. When run one's reply arrives, today it removes message 1 and so cancels run two's timer. It then shows run one's faults. Now its captured id no longer equals `runId`, so `finishRun` fails and run two's timer is left alone. If run two's reply then arrives first, it claims the run and cancels the timer as before.

Some edge cases need care. An SDK timeout error (9001) still reaches the view as a timeout, because it goes through the same claim as any other error. A late recall answer for a run that was restarted now draws nothing, even though `handleResult` already logged that run's result. That is right, since the log entry was written while the run was current. After `release()` the presenter stays safe if the activity or callbacks call into it. Any later callback only sees a stale id. `finishRun(runId)` in `onTimeout` cannot wrongly succeed after release, because `release` also removes the pending message.

Callers notice a few differences. A reply after the local timeout no longer produces an `iov_app_hardware_detect_result` event or a log segment. That matches how a late error was already treated, and it is what the task asks for. Recall results now reach the view through the handler instead of directly from the RPC callback. `startDetection`, `reportClick` and `release` keep their signatures, so the activity's `new HardwareDetectionPresenter(this)` and its calls are unaffected.

Several comments become false and need fixing. The field comment on `timedOut` goes away with the field. The `onTimeout` doc now says the timer does nothing if a reply or error ended the run first. The `checkRecall` doc still says the view always gets an update, which now holds only while the run is current. The retry comment on `requestRecallCheck` also mentions that it stops when the run is replaced.

A test should pin down several cases, driven through a fake view and a controllable callback. A reply after the timeout leaves the view in the timeout state and the log with a single timeout segment. An error after a reply does nothing. A reply from a run that was restarted neither cancels the new timer nor draws anything. A recall answer that arrives after `release()` never reaches the view. Finally, a first recall failure on a stale run does not start a second attempt.

@@ -41,10 +41,16 @@
 public class HardwareDetectionPresenter implements HardwareContract.HardwarePresenter {
 
     /**
-     * Set by the local timer so that onError can ignore an error arriving after the view already
-     * shows a timeout.
-     */
-    private boolean timedOut;
+     * Counts detection runs. startDetection and release move it on, so a callback that captured an
+     * older value finds it changed and is dropped. Written under the presenter's lock, volatile so
+     * the view updates posted to the handler read the latest value.
+     */
+    private volatile int runId;
+    /**
+     * Set by whichever of the reply, the error and the local timer ends the current run first, so
+     * the other two are ignored. Guarded by the presenter's lock.
+     */
+    private boolean finished;
     /**
      * Only the success branch of handleResult sets this to true. reportClick reads it to decide
      * whether to add device details and resets it.
@@ -82,7 +88,7 @@
         // restarted.
         timeoutHandler.removeMessages(1);
         timeoutHandler.sendEmptyMessageDelayed(1, ConnectConfigManager.getInstance().getHardwareTimeout());
-        timedOut = false;
+        final int detectionId = beginRun();
         succeeded = false;
 
         startTime = System.currentTimeMillis();
@@ -91,8 +97,8 @@
             @Override
             public void onError(long messageId, int errorType) {
                 AppLogger.error("HardwareDetectionPresenter", "请求失败 messageId:" + messageId + " errorType:" + errorType);
-                // 超时处理包括sdk超时和客户端超时
-                if (timedOut) {
+                // 超时处理包括sdk超时和客户端超时, and runs that were restarted or released
+                if (!finishRun(detectionId)) {
                     return;
                 }
 
@@ -109,11 +115,14 @@
             	detectLog.append("|fail，messageId:").append(messageId).append(",errorType:").append(errorType);
                 status = "连接失败(" + errorType + ")";
                 reportResult(false, status);
-                // Posting through the handler moves the view update onto the handler's thread.
+                // Posting through the handler moves the view update onto the handler's thread,
+                // where a restart or release that came first makes it a no-op.
                 timeoutHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.showMalfunctions(response);
+                        if (detectionId == runId) {
+                            view.showMalfunctions(response);
+                        }
                     }
                 });
             }
@@ -121,6 +130,11 @@
             @Override
             public void onResponse(long messageId, HardwareCheckInfo hardwareCheckInfo) {
                 AppLogger.error("HardwareDetectionPresenter", "onSuccess:" + messageId + " hardwareCheckInfo:" + hardwareCheckInfo);
+                // A reply after the local timeout, or for a run that was restarted or released,
+                // would overwrite the state the view already shows.
+                if (!finishRun(detectionId)) {
+                    return;
+                }
                 timeoutHandler.removeMessages(1);
                 final GetMalfunctionsResponse response = new GetMalfunctionsResponse();
                 List<String> trouble = hardwareCheckInfo.getTrouble();
@@ -137,7 +151,7 @@
                 // The result event is sent for the filtered list right away. The view is updated
                 // only when the recall check answers or gives up.
                 handleResult(response);
-                checkRecall(response);
+                checkRecall(detectionId, response);
             }
         });
     }
@@ -195,11 +209,34 @@
     }
 
     /**
-     * Runs on the handler thread. The view shows the timeout at once, and the log records the
-     * configured limit. No result event is sent from here.
+     * Starts a new run. The returned id is what this run's callbacks compare against.
+     */
+    private synchronized int beginRun() {
+        finished = false;
+        return ++runId;
+    }
+
+    /**
+     * Ends the run named by id. Returns true only for the first caller, and only while id is still
+     * the current run.
+     */
+    private synchronized boolean finishRun(int id) {
+        if (id != runId || finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Runs on the handler thread and does nothing if a reply or error already ended the run.
+     * Otherwise the view shows the timeout at once, and the log records the configured limit. No
+     * result event is sent from here.
      */
     private void onTimeout() {
-        timedOut = true;
+        if (!finishRun(runId)) {
+            return;
+        }
         final GetMalfunctionsResponse response = new GetMalfunctionsResponse();
         response.setTimeOut(true);
         response.setStatus("failed");
@@ -248,18 +285,45 @@
         // A null token removes every message and posted runnable, covering both the timeout and
         // any pending showMalfunctions.
         timeoutHandler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            // Moving the run on drops the request and recall callbacks still in flight.
+            runId++;
+        }
     }
 
     /**
      * A recall flag of 1 appends a localized recall message to the fault list, creating the list
-     * if it is null. Both a reply and a final failure show the result, so the view always gets an
-     * update here.
-     */
-    private void checkRecall(final GetMalfunctionsResponse result) {
-        requestRecallCheck(2, new BaseResponseCallback<RecallCheckResponse>() {
+     * if it is null. Both a reply and a final failure show the result, so the view gets an update
+     * here as long as the run is still current.
+     */
+    private void checkRecall(final int detectionId, final GetMalfunctionsResponse result) {
+        requestRecallCheck(detectionId, 2, new BaseResponseCallback<RecallCheckResponse>() {
             @Override
             public void handleResponse(RecallCheckResponse response) {
                 super.handleResponse(response);
+                postRecallResult(detectionId, result, response);
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                super.onFailure(e);
+                postRecallResult(detectionId, result, null);
+            }
+        });
+    }
+
+    /**
+     * Moves the recall result onto the handler thread and shows it there, unless its run was
+     * restarted or released meanwhile. A null response stands for a final failure.
+     */
+    private void postRecallResult(final int detectionId, final GetMalfunctionsResponse result,
+                                  final RecallCheckResponse response) {
+        timeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (detectionId != runId) {
+                    return;
+                }
                 if (response != null && response.getData() != null && response.getData().getIsRecall() == 1) {
                     String recallErrorInfo = view.getHostContext().getString(R.string.hardware_detection_recall_error);
                     if (result.getMalfunctions() == null) {
@@ -269,17 +333,11 @@
                 }
                 view.showMalfunctions(result);
             }
-
-            @Override
-            public void onFailure(IOException e) {
-                super.onFailure(e);
-                view.showMalfunctions(result);
-            }
         });
     }
 
-    // Retries the recall check until the remaining attempts run out
-    private void requestRecallCheck(final int retry, final BaseResponseCallback<RecallCheckResponse> callback) {
+    // Retries the recall check until the remaining attempts run out or the run is replaced
+    private void requestRecallCheck(final int detectionId, final int retry, final BaseResponseCallback<RecallCheckResponse> callback) {
         RecallCheckRequest request = new RecallCheckRequest();
         // The device id is read from the view on every attempt.
         request.setDeviceId(view.getBlackBoxData().getDeviceId());
@@ -298,10 +356,13 @@
                         // retry counts the remaining attempts. Starting from 2, a first failure
                         // retries with 1, and a second failure hands the error to the caller.
                         // retry must start at 1 or more, because a smaller value never reaches 1.
+                        if (detectionId != runId) {
+                            return;
+                        }
                         if (retry == 1) {
                             callback.onFailure(e);
                         } else {
-                            requestRecallCheck(retry - 1, callback);
+                            requestRecallCheck(detectionId, retry - 1, callback);
                         }
                     }
                 });
